Every screen gets the same white status bar with dark icons, whatever it returns from the existing "enable immersive status bar" hook. That hook is documented as a switch but onCreate never reads it, so a screen that overrides it to opt out is still styled. Screens should be able to turn the styling off, and to pick their own status bar colour and icon shade, without copying the base setup.

At the end of onCreate the base activity builds the status bar in one fixed chain: dark font with 0.2f, statusBarColor(R.color.white), fitsSystemWindows(true), navigationBarEnable(false), then init(). Next to it sits getImmersionBar363(), commented as "是否启用沉浸式状态栏" and returning true. Nothing calls it, so it is a hook that does nothing. At least one screen overrides it, probably to return false, and today that override has no effect. The colour and font shade are literals in the chain, so a screen with a dark header has no way to change them short of calling ImmersionBar again after super.onCreate and undoing the base work.

I want onCreate to apply the styling only when getImmersionBar363() returns true. I also want the colour resource and the dark-font flag to come from two small overridable methods whose defaults are R.color.white and true. I move the chain into its own public method, so a screen that needs something unusual, such as its own navigation bar setting, can override that one method instead of fighting the base call. I considered adding parameters to onCreate or a setter called from initView363. Both clash with how this class already works: every option here, including isUserEvent363, isUserADControl363 and getImmersionBar363 itself, is a method that the subclass overrides. More boolean and int hooks keep that pattern.

Take a screen that overrides nothing. Today it gets a white bar with dark icons. Afterwards getImmersionBar363() returns true, getStatusBarColor363() returns R.color.white and isStatusBarDarkFont363() returns true, so the same chain runs with the same values and the same 0.2f. Now take a screen whose getImmersionBar363() returns false. Today it is still styled white with fitsSystemWindows(true). Afterwards ImmersionBar is not called at all for it, so the window keeps its theme's default status bar. That is the one change a caller will notice, and it is exactly what the hook's comment promises. The overriding screen should be checked by eye, because its content no longer gets fitsSystemWindows from the base class.

The call keeps its place as the last step of onCreate, after initParam363 and initView363, so a hook may read state that those methods set. That order is part of the contract, since a colour chosen from an intent extra would be read in initParam363. getStatusBarColor363() returns a colour resource id, not a colour value, because statusBarColor already takes a resource here. The class header comment says the hooks run "before styling the status bar", so I change it to say the styling can be opted out of. The inline comment in onCreate about hook order stays true as written.

A test should start a subclass that overrides nothing and check that the status bar matches today's white background with dark icons. It should start a subclass returning false from getImmersionBar363() and check that no ImmersionBar styling is applied. It should also start one that returns a different colour resource and check that this colour is used.

@@ -2,7 +2,8 @@
  * Base screen that the other activities extend. onCreate binds the layout a subclass names, wires
  * the toolbar and back views, optionally creates an ad controller and registers with EventBus,
  * then runs the subclass hooks initParam363 and initView363 in that order before styling the
- * status bar. Subclasses opt in to ads and events by overriding the two boolean hooks, and
+ * status bar, unless getImmersionBar363 opts out; the colour and icon shade come from overridable
+ * hooks. Subclasses opt in to ads and events by overriding the two boolean hooks, and
  * onDestroy undoes only what those hooks turned on. It also offers shared helpers: one reusable
  * progress dialog, a disposable container made on first use, confirm dialogs, a VIP unlock flow
  * that goes through login when no user name is cached, and a jump to the app's system settings
@@ -105,7 +106,7 @@
         // the binding, the ad controller and the event registration exist.
         initParam363();
         initView363();
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).fitsSystemWindows(true).navigationBarEnable(false).init(); //沉浸式状态栏
+        if (getImmersionBar363()) initImmersionBar363(); //沉浸式状态栏
     }
 
     //设置返回事件
@@ -137,6 +138,30 @@
      */
     public boolean getImmersionBar363() {
         return true;
+    }
+
+    /**
+     * 状态栏背景色资源，默认白色
+     */
+    public int getStatusBarColor363() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     */
+    public boolean isStatusBarDarkFont363() {
+        return true;
+    }
+
+    //沉浸式状态栏，仅在getImmersionBar363返回true时由onCreate调用
+    public void initImmersionBar363() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont363(), 0.2f)
+                .statusBarColor(getStatusBarColor363())
+                .fitsSystemWindows(true)
+                .navigationBarEnable(false)
+                .init();
     }
 
     @Override
